The push proxy repeats the same relay loop five times: skip when there are no registers, then for each listener build a Runnable that re-checks registration, casts the listener's event and forwards the arguments, and post it. Only the callback and its captured arguments differ. Any fix to the relay rules, or any new push callback, has to be copied by hand into every copy, and the copies have already drifted in formatting. I want the relay rules to exist in one place, with each callback stating only what it forwards. Delivery behaviour must stay exactly as it is.

Each callback in this proxy does the same work. It returns early when the inherited registers map is null. Otherwise it walks registers.values(), and for each Register it builds an anonymous Runnable. When that Runnable runs, it returns if register.isRegister() is false, casts register.getEvent() to WCPushEvent and calls the matching method with the captured arguments. The Runnable then goes to Util.post together with the event cast to IEvent and the isPostMainThread flag. The five copies differ in one line each, the forwarding call. The header comment already says so.

That repetition is the weakness. The relay policy covers the null check, the late registration check, the cast and the choice of posting thread, and today it is written out five times. A new push type means copying eleven lines and changing one. A change to the policy means changing five places and hoping none is missed. The copies have already drifted: onTaskReward and onLevelUpgrade write "for(" while the others write "for (", and onUpdateUserInfo has a stray blank line. The explanatory comments are scattered too. The note about a null map sits in onTaskReward, the note about the cast sits in onTaskReward's Runnable, and the note about unregistering between posting and running sits in onForbid, although every one of them applies to all five callbacks.

I want to split the two concerns. One private method owns the relay policy. Each public callback supplies only a small object that knows which WCPushEvent method to call and with what. I'll add a private nested interface, Dispatch, with a single method call(WCPushEvent event), and a private method dispatch(final Dispatch dispatch) that holds the loop exactly as it stands today. Each callback becomes a call to dispatch with an anonymous Dispatch that captures its final parameters and forwards them, for example event.onGoldGive(entity, receiveTm).

I'm staying with anonymous classes rather than lambdas because the file builds its Runnables with anonymous classes and marks captured variables final. That suggests it targets a language level, or at least a style, without lambdas. A Dispatch written the same way fits next to the Runnable it replaces. I also considered a generic helper keyed on a method name or on reflection. It would lose compile-time checking of each forwarding call and would add a cost on a path that runs for every push. A small typed interface keeps every call checked by the compiler.

The order of operations has to stay the same. Today the cast to WCPushEvent happens inside run(), after the isRegister() check and on whatever thread Util.post picks. In the new helper the Runnable still checks isRegister() first and only then calls dispatch.call((WCPushEvent) register.getEvent()). The cast stays at the same moment and on the same thread. A listener whose event does not implement WCPushEvent still fails only when its Runnable runs, and only if it is still registered. Util.post still gets (IEvent) register.getEvent(), which is evaluated while the loop runs, as today. The order of posting follows registers.values(), as before. A single Dispatch object is shared by all Runnables of one push. That is safe because it only holds the callback's final arguments and keeps no state of its own, the same way the old Runnables all shared the same data reference.

Two examples show that nothing observable moves. Take onGoldGive(entity, 5000L) with two registers, A and B, where B is unregistered after posting but before its Runnable runs. The present lines post two Runnables. A's calls onGoldGive(entity, 5000L) on A's event, and B's returns at the isRegister() check. With the new lines dispatch posts the same two Runnables in the same order. A's calls the shared Dispatch, which calls onGoldGive(entity, 5000L), and B's returns before touching the Dispatch. Now take onUpdateUserInfo() with registers null. The present lines return before posting anything, and the new dispatch returns at the same check, so nothing is posted and nothing is kept for later.

The comments have to move with the code or they will say false things. The null map note, the cast requirement and the note about listeners unregistered between posting and running go into dispatch, worded for every callback rather than for one. onTaskReward keeps only the part that is still specific to it, that the same data object goes to each listener. onUpdateUserInfo's comment says its Runnable only needs the register it was built for, and that is no longer where the code lives. It becomes a remark that its Dispatch captures nothing because the callback carries no payload. The header comment describes five methods that differ only in callback and arguments. It needs to describe the new split instead, keeping the remark that method order need not match the interface.

Nothing public changes. The five overrides keep their signatures and the class still extends EventProxy<WCPushEvent> and implements WCPushEvent. Dispatch and dispatch are private, so no other file can come to depend on them. No imports change, because Register, IEvent and Util are still used inside the helper and the entity types are still used in the signatures. I'm not touching registers or isPostMainThread, which probably come from EventProxy. I'm only reading them inside the helper, the same way the callbacks read them now.

I'm also not changing what a missing map means. The old comment says a null registers map drops the push and keeps nothing for later listeners, and that stays true. Buffering pushes for late subscribers would be a different feature that probably needs support from EventProxy. It would also change what listeners receive, which this task rules out.

A test should pin down the equivalence per callback. Register two fake events that implement both WCPushEvent and IEvent and make Util.post run synchronously, or capture the Runnables it receives. Fire each of the five callbacks and check that each listener receives exactly one call with the same argument references, including receiveTm for onGoldGive. Then unregister one listener after capturing the Runnables and before running them, and check that it receives nothing while the other still does. A case with a null registers map should show that nothing reaches Util.post.

Another test worth keeping registers an event that implements IEvent but not WCPushEvent. The ClassCastException should still come out of the posted Runnable and not out of the callback itself, which shows that the cast stays late.

Once this is in place, adding a sixth push callback means writing a Dispatch of about six lines. Tightening the relay rules, for example changing how the posting thread is chosen, means changing dispatch alone, and every callback picks up the change at once.

@@ -1,9 +1,9 @@
 /*
- * Relays each WCPushEvent callback to every listener in the inherited registers map. For each
- * listener it builds a Runnable that re-checks registration when it runs and then forwards the
- * original arguments. That Runnable is handed to Util.post with the listener and the
- * isPostMainThread flag. The five methods differ only in the callback and the arguments they
- * capture, and their order here does not need to match the interface.
+ * Relays each WCPushEvent callback to every listener in the inherited registers map. Every
+ * callback hands a Dispatch that forwards its captured arguments to dispatch, which builds one
+ * Runnable per listener. That Runnable re-checks registration when it runs and then calls the
+ * Dispatch with the listener's event, and it is handed to Util.post with the listener and the
+ * isPostMainThread flag. The order of the methods here does not need to match the interface.
  */
 package com.dorrotro.common.event;
 
@@ -20,81 +20,72 @@
 
     @Override
     public void onTaskReward(final TaskRewardPushEntity data) {
-        // A null registers map drops the push, and nothing is kept for later listeners.
-        if (registers == null) return;
-        for(final Register register : registers.values()) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The cast needs every registered event to implement WCPushEvent, and the same
-                    // data object goes to each listener.
-                    if (!register.isRegister()) return;
-                    ((WCPushEvent) register.getEvent()).onTaskReward(data);
-                }
-            };
-            Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
-        }
+        // The same data object goes to each listener.
+        dispatch(new Dispatch() {
+            @Override
+            public void call(WCPushEvent event) {
+                event.onTaskReward(data);
+            }
+        });
     }
 
     @Override
     public void onLevelUpgrade(final LeveUpgradeEntity data) {
-        if (registers == null) return;
-        for(final Register register : registers.values()) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!register.isRegister()) return;
-                    ((WCPushEvent) register.getEvent()).onLevelUpgrade(data);
-                }
-            };
-            Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
-        }
+        dispatch(new Dispatch() {
+            @Override
+            public void call(WCPushEvent event) {
+                event.onLevelUpgrade(data);
+            }
+        });
     }
 
     @Override
     public void onForbid(final BanEntity entity) {
+        dispatch(new Dispatch() {
+            @Override
+            public void call(WCPushEvent event) {
+                event.onForbid(entity);
+            }
+        });
+    }
+
+    @Override
+    public void onUpdateUserInfo() {
+        // This callback carries no payload, so its Dispatch captures nothing.
+        dispatch(new Dispatch() {
+            @Override
+            public void call(WCPushEvent event) {
+                event.onUpdateUserInfo();
+            }
+        });
+    }
+
+    @Override
+    public void onGoldGive(final GoldGivePushEntity entity, final long receiveTm) {
+        dispatch(new Dispatch() {
+            @Override
+            public void call(WCPushEvent event) {
+                event.onGoldGive(entity, receiveTm);
+            }
+        });
+    }
+
+    private interface Dispatch {
+        void call(WCPushEvent event);
+    }
+
+    private void dispatch(final Dispatch dispatch) {
+        // A null registers map drops the push, and nothing is kept for later listeners.
         if (registers == null) return;
         for (final Register register : registers.values()) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // A listener unregistered between posting and running is skipped here too, so
-                    // it never gets this entity.
+                    // A listener unregistered between posting and running is skipped, so it never
+                    // gets this push. The cast needs every registered event to implement
+                    // WCPushEvent, and one Dispatch serves every listener of a push.
                     if (!register.isRegister()) return;
-                    ((WCPushEvent) register.getEvent()).onForbid(entity);
-                }
-            };
-            Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
-        }
-    }
-
-    @Override
-    public void onUpdateUserInfo() {
-        // This callback carries no payload, so the Runnable only needs the register it was built
-        // for.
-        if (registers == null) return;
-        for (final Register register : registers.values()) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!register.isRegister()) return;
-                    ((WCPushEvent) register.getEvent()).onUpdateUserInfo();
-                }
-            };
-            Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
-
-        }
-    }
-
-    @Override
-    public void onGoldGive(final GoldGivePushEntity entity, final long receiveTm) {
-        if (registers == null) return;
-        for (final Register register : registers.values()) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!register.isRegister()) return;
-                    ((WCPushEvent) register.getEvent()).onGoldGive(entity, receiveTm);
+                    dispatch.call((WCPushEvent) register.getEvent());
                 }
             };
             Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
